Once the history runs out, the list keeps asking the server for more. An empty page leaves the paging cursor where it was, so every later trigger at the bottom of the list sends the same request again and gets the same empty page. When the list is too short to scroll, this can repeat without the user doing anything. Paging should stop once the history is exhausted. It should work again as soon as a fetch returns records.

Today `fetchHistory` parses each page in `doRequest`. It moves `nextEndTime` to one below the `t` of every record it reads. An empty page never enters the loop, so the cursor keeps its old value, and the field's own comment says the same end time would be asked for again. The Runnable in `setScrollViewListener` always calls `fetchHistory(nextEndTime, fetchListener)` and never checks whether the last page was empty. `setScrollViewListener` also calls `hasScrolledToEnd` once right away. If a subclass installs the listener again after each page, which is probably how `show()` and its listener work, a short list counts as "at the end" at once. That means another request for the same cursor, another empty page, and so on.

To stop this, the controller has to remember that the last page was empty and refuse to page while that holds. I considered stopping when a page is shorter than `COUNT_PER_REQUEST`. That depends on every subclass's `fetch` really asking for that many records, which still has to be checked. An empty page is the only unambiguous sign of the end. I also considered turning `nextEndTime` into a sentinel such as -1. But the field is protected, subclasses may read it, and a made-up end time could end up in a request. A separate private flag is clearer and changes nothing that subclasses see.

The flag is set in `doRequest` after the loop, as `historyArray.length() > 0`. It sits in the same `doRequest` where `nextEndTime` is already written, so both are set on the background thread before `onSuccess` runs, and `onFetch` sees both settled. If parsing throws, the flag is not touched, because the assignment comes after the loop and the error path only alerts. The Runnable checks the flag at run time, just as it reads `nextEndTime` at run time, and returns without a request when the flag is false. The listener is still cleared by `hasScrolledToEnd` after the run, as it is now. The flag is not sticky: any later fetch that returns records sets it back to true. A fresh `show()` that fetches from a new end time therefore resumes paging. A user with no history at all correctly ends up with paging off. The comment on `nextEndTime` and the doc comment on `setScrollViewListener` have to be corrected to match.

For example, a page whose last record has `t` = 5000 leaves `nextEndTime` at 4999 and the flag true. The next request at 4999 returns `{"objects":{"history":[]}}`. Today the cursor stays 4999, and the next bottom-of-list check requests 4999 again, indefinitely. With the change, that empty page sets the flag to false. The next check runs the Runnable, which returns without calling `fetchHistory`, so no request is sent.

A test should feed a non-empty page and then an empty page. It should then assert that triggering the scroll Runnable issues no further `fetch` call. It should also check that a subsequent non-empty fetch re-enables paging.

@@ -48,9 +48,16 @@
 
     /**
      * Paging cursor, used as the end time of the next request. It keeps its value when a page
-     * comes back empty, so the same end time would be asked for again.
+     * comes back empty; hasMoreHistory then turns false, so scrolling asks for no further page
+     * with the same end time.
      */
     protected long nextEndTime;
+
+    /**
+     * Whether the last parsed page held any record. An empty page means the history is exhausted;
+     * the next page that has records sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
 
     protected interface FetchListener {
         public void onFetch(List<History> list);
@@ -83,6 +90,9 @@
                     // the next request ask with 4999.
                     nextEndTime = (long) history.t - 1;
                 }
+                // An empty page leaves nextEndTime as it was, and asking again with it would only
+                // return the same empty page, so paging stops until a page has records again.
+                hasMoreHistory = historyArray.length() > 0;
                 L.d("result=" + result);
                 return null;
             }
@@ -103,7 +113,7 @@
 
     /**
      * The Runnable reads nextEndTime when it runs, not when the listener is installed, so it uses
-     * the cursor left by the latest page.
+     * the cursor left by the latest page. It requests nothing once a page has come back empty.
      */
     protected void setScrollViewListener(final FetchListener fetchListener) {
         ScrollViewExt historyScroll = findViewById(R.id.scrollViewHistory);
@@ -111,6 +121,9 @@
             @Override
             public void run() {
                 L.d("onScrolled");
+                if(!hasMoreHistory) {
+                    return;
+                }
                 fetchHistory(nextEndTime, fetchListener);
             }
         };
